A MissionState should keep describing the missions it was created with. Today, if the code that built it later changes one of the lists it passed in, the existing state changes too, so an old state can equal a new one and the mission screen may miss an update.

MissionState promises value equality over its five fields, but the constructor stores the three lists exactly as they are passed in. A Kotlin `List` parameter is only a read-only view, so an `ArrayList` is accepted and stays shared with whoever created it. Any later `add` or `clear` on that list therefore rewrites a state that already exists, along with its equality, its hash and the answers of the mission checks.

Take an `ArrayList` holding one `AchievementMission`, passed as `dailyMissionList` to state A. The caller then clears the list and builds state B from it, with the other arguments equal. At present A's daily list is also empty, so A reports no daily mission and A equals B. With a copy taken at construction, A keeps its one entry and still reports a daily mission, while B is empty, so the two differ. This matters because the toolbar asks a non-null state for `hasAnyDailyMissionOfType()`, and `LazyContentList` takes a `MissionState` as a parameter, where Compose probably relies on equality to decide whether to recompose.

I call `toList()` inside the class rather than expect every caller to pass a fresh list, because only the constructor can guarantee this for all of them. The constructor keeps its parameter names, types and order, and the properties keep their names, types and `@JvmField` annotations, so Kotlin and Java callers still compile. I also move `selectedMonthlyMissionCategory` into the class body, although it needs no copy, so that the five properties remain declared in the same order as now.

The copy is shallow: an entry that is itself mutable can still change underneath the state. Each construction now costs one pass over each list, which should be negligible for a mission screen. Code that compares these lists by reference, or casts them back to a mutable type, would notice the difference; that is unlikely but worth checking. A test should mutate each of the three source lists after construction and assert that the state's contents and hash stay put, and that a state built afterwards is not equal to the first.

@@ -1,16 +1,24 @@
 /*
  * Holds mission screen state: a binding model, daily and monthly mission lists, the selected
- * monthly category and the category binding models, with value equality over all five.
+ * monthly category and the category binding models, with value equality over all five. The lists
+ * are copied on construction, so a state does not follow later changes to the lists passed in.
  */
 package unnamed
 
 class MissionState(
     @JvmField val missionBindingModel: MissionBindingModel,
-    val dailyMissionList: List<RewardState>,
-    @JvmField val monthlyMissionList: List<MissionInfo>,
-    @JvmField val selectedMonthlyMissionCategory: TextResItem,
-    @JvmField val monthlyMissionCategoryBindingModelList: List<Any>
+    dailyMissionList: List<RewardState>,
+    monthlyMissionList: List<MissionInfo>,
+    selectedMonthlyMissionCategory: TextResItem,
+    monthlyMissionCategoryBindingModelList: List<Any>
 ) {
+    // The copies are shallow: the lists are fixed here, their entries are shared with the caller.
+    val dailyMissionList: List<RewardState> = dailyMissionList.toList()
+    @JvmField val monthlyMissionList: List<MissionInfo> = monthlyMissionList.toList()
+    @JvmField val selectedMonthlyMissionCategory: TextResItem = selectedMonthlyMissionCategory
+    @JvmField val monthlyMissionCategoryBindingModelList: List<Any> =
+        monthlyMissionCategoryBindingModelList.toList()
+
     /**
      * True when at least one daily entry is an AchievementMission; an empty list gives false.
      */
